The remittance details panel always shows the same placeholder account name, service QQ and card number. Nothing outside the panel can change them, so any screen that uses it shows wrong payment details to the user. Callers need a way to give the panel the real account holder, service QQ and card number, either before or while showing it. Card numbers should be easy to read in groups of four, whether they come in plain or already spaced. Until real values arrive, the current placeholders should keep appearing as they do today.

Today the three-argument constructor inflates the layout and calls initViews, which looks up the back area and three TextViews and writes constants into them: "张三" for the account, "QQ 123456789" for the service line and "0000 0000 0000 0000 000" for the card number. The views are kept only in locals, so once initViews returns there is no handle left to change them. The class comment and the initViews javadoc both say so plainly: the texts are fixed and not read from any data. The only public methods are show, hide, setCallback and the onClick listener, so the panel cannot show real remittance details at all.

The fix is to keep references to the three TextViews in fields and add public setters that write into them. I keep the current constants as the initial text in initViews, so a caller that never uses the new methods sees exactly what it sees today. I only move the setText calls onto the fields. The order of the findViewById calls stays as it is.

I considered a custom attribute set in XML, since the constructor already takes an AttributeSet. But account and card data are runtime values that come from a server or a user session, not from layout resources. A declare-styleable would also need new resource entries that this class looks up through ResourceUtils by name. Plain setters are the natural fit, and they match the existing setCallback style.

The public API becomes setAccount, setServiceQQ, setCardNumber and a combined setRemittanceInfo that calls all three. I also add an overload show(account, serviceQQ, cardNumber) that fills the panel and then calls the existing no-argument show. The usual call site is probably "fill and reveal". Routing through show() keeps a single place that changes visibility, and no callback fires on show, as now. The existing show() and hide() stay untouched, so the DismissCallback behaviour does not change.

The service line today shows the number after a "QQ " prefix. A caller will most naturally hold just the number, so setServiceQQ takes the bare value and adds the prefix itself, trimming surrounding whitespace first. With the input "987654321" the view reads "QQ 987654321", which is the same shape as the placeholder. A null argument clears the line instead of printing "QQ null". TextView.setText treats a null CharSequence as empty, so passing null straight through is safe.

Card numbers get a small static helper, formatCardNumber. It strips all whitespace and then inserts one space before every fourth character after the first. That means input in either form, plain digits or digits already spaced by the server or by the user, ends up with the same layout.

Two examples show the effect. Under the current code, any number a caller has is simply ignored and the panel reads "0000 0000 0000 0000 000". Under the new code, setCardNumber("6222021234567890123") gives 19 characters, and the spaces land at indices 4, 8, 12 and 16, so the view reads "6222 0212 3456 7890 123". The input "6222 0212 34567890" first collapses to the 16 characters "6222021234567890" and then reads "6222 0212 3456 7890", with no trailing space, because a space is only written before a character, never after the last one.

The helper does not reject non-digit characters. It only regroups what it gets. Validating card numbers is not this view's job, and dropping characters silently would hide data problems from the user reading the panel.

Edit mode needs care. When isInEditMode() is true the constructor skips inflation and initViews, so the new fields stay null. A layout preview or a test that builds the view in edit mode and calls a setter would otherwise crash. So each setter checks its field before writing and does nothing if the field is null. I document on the fields that they are null in edit mode, so the checks don't look arbitrary.

Outside edit mode, initViews runs inside the constructor, so the fields are set before any caller can reach a setter. The null check only matters in the preview case.

The header comment and the initViews javadoc both describe the texts as fixed constants that are not read from any data, and that becomes false. I rewrite both. They now say the strings are placeholders that remain until setRemittanceInfo or the single setters replace them, and that card numbers are shown in groups of four. Nothing else in the file depends on the texts, and the public names that exist today keep their signatures. Existing users of the class, probably only layout XML and code that calls show, hide and setCallback, keep working unchanged.

A test should pin down several things. A freshly built view still shows the three placeholder strings. setCardNumber groups both a 19-digit plain number and an already spaced 16-digit number as shown above, with no leading or trailing space. setServiceQQ adds the "QQ " prefix, and null clears the line rather than printing the word. show(account, serviceQQ, cardNumber) leaves the view VISIBLE with all three texts replaced and does not call the DismissCallback. Calling a setter on a view built in edit mode must not throw.

@@ -1,7 +1,8 @@
 /*
- * Inflates a remittance-details panel and fills its account, service and card-number text views
- * with fixed strings. A tap on the back area hides the panel and notifies an optional
- * DismissCallback.
+ * Inflates a remittance-details panel and fills its account, service and card-number text views.
+ * The views start with placeholder strings until setRemittanceInfo or the individual setters
+ * supply real values; card numbers are shown in groups of four. A tap on the back area hides the
+ * panel and notifies an optional DismissCallback.
  */
 package com.talvinix.vvsdk.ui.component;
 
@@ -51,19 +52,26 @@
     private DismissCallback callback;
 
     /**
-     * Called from the three-argument constructor only outside edit mode. The texts are constants
-     * set here and are not read from any data.
+     * Filled by initViews. They stay null in edit mode, where nothing is inflated.
+     */
+    private TextView accountView;
+    private TextView serviceQQView;
+    private TextView cardNumView;
+
+    /**
+     * Called from the three-argument constructor only outside edit mode. The texts set here are
+     * placeholders that stay until setRemittanceInfo or the single setters replace them.
      */
     protected void initViews()
     {
         backArea = findViewById(ResourceUtils.getId("lyt_backArea"));
         backArea.setOnClickListener(this);
-        TextView serviceQQ = (TextView) findViewById(ResourceUtils.getId("tv_serviceQQ"));
-        TextView cardNum = (TextView) findViewById(ResourceUtils.getId("tv_cardNum"));
-        TextView account = (TextView) findViewById(ResourceUtils.getId("tv_account"));
-        account.setText("张三");
-        serviceQQ.setText("QQ 123456789");
-        cardNum.setText("0000 0000 0000 0000 000");
+        serviceQQView = (TextView) findViewById(ResourceUtils.getId("tv_serviceQQ"));
+        cardNumView = (TextView) findViewById(ResourceUtils.getId("tv_cardNum"));
+        accountView = (TextView) findViewById(ResourceUtils.getId("tv_account"));
+        accountView.setText("张三");
+        serviceQQView.setText("QQ 123456789");
+        cardNumView.setText("0000 0000 0000 0000 000");
     }
 
     private View backArea;
@@ -94,6 +102,15 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the panel with the given details and makes it visible. No callback fires on show.
+     */
+    public void show(String account, String serviceQQ, String cardNumber)
+    {
+        setRemittanceInfo(account, serviceQQ, cardNumber);
+        show();
+    }
+
     public interface DismissCallback
     {
         void onDismiss();
@@ -103,4 +120,55 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Replaces all three details at once. Each value behaves as in its own setter.
+     */
+    public void setRemittanceInfo(String account, String serviceQQ, String cardNumber)
+    {
+        setAccount(account);
+        setServiceQQ(serviceQQ);
+        setCardNumber(cardNumber);
+    }
+
+    public void setAccount(String account)
+    {
+        if (accountView != null) {
+            accountView.setText(account);
+        }
+    }
+
+    /**
+     * Shows the number after the "QQ " prefix. A null number clears the line.
+     */
+    public void setServiceQQ(String serviceQQ)
+    {
+        if (serviceQQView != null) {
+            serviceQQView.setText(serviceQQ == null ? null : "QQ " + serviceQQ.trim());
+        }
+    }
+
+    /**
+     * Shows the card number in groups of four, whether or not it is already spaced. A null
+     * number clears the line.
+     */
+    public void setCardNumber(String cardNumber)
+    {
+        if (cardNumView != null) {
+            cardNumView.setText(cardNumber == null ? null : formatCardNumber(cardNumber));
+        }
+    }
+
+    private static String formatCardNumber(String cardNumber)
+    {
+        String digits = cardNumber.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
